The certificate example dialog shows its sample picture only inside a window that is 80 percent of the screen wide. Tapping the picture does nothing, so a user who wants to check the small details before choosing their own image has no closer view. Let the user tap the example to see it on the whole screen, and return to the dialog with another tap or the back key. If the screen is recreated while the large view is open, it should come back. The sure button and its callback must behave as they do today.

This dialog exists to let somebody study a sample before they pick a certificate image, yet it gives them only one size to study it at. The window width is computed as the screen width times 0.8, and the only click listener that setOnClickListener attaches is the one on tvSure. The ivExamplePic view is there purely to be looked at. Certificates tend to carry small print, so a view that cannot be enlarged works against the purpose of the dialog.

The arithmetic shows the limit. On a 1080-pixel-wide screen params.width becomes 864, and on a 720-pixel one it becomes 576, so the picture can never use more than that, and any padding in the layout takes a further share. With a separate full-screen view the available widths become 1080 and 720. The picture is fitted and centred, so its proportions hold, and a tall picture on a wide screen is limited by height instead. I should not promise a fixed magnification, only that the whole screen is available.

The obvious alternative is to raise the 0.8 factor, or to stretch this same window when the picture is tapped. Raising the factor changes the look for everybody. Stretching the window depends on how the layout sizes ivExamplePic, and if it has a fixed size there, which I would have to check, a wider window gains nothing. A second Dialog holding a single ImageView avoids both problems, needs no new resource, and leaves the sizing of the example window as it is.

For that second window I use the platform theme Theme_Black_NoTitleBar_Fullscreen, which fills the screen and gives a plain dark surround. A Dialog is cancelable by default, so back closes it without extra code, and a click listener on the large picture closes it by tap. Closing it reveals the example dialog underneath. Neither route touches closeListener, which matters because closing the enlarged view must not count as pressing the sure button.

The picture itself needs some care. I want the large view to show whatever ivExamplePic currently holds, so that the identity sample and the ordinary one both work without a second decision about isIdentity. Handing the same Drawable instance to two ImageViews is unsafe, though, because each view sets bounds and a callback on it, and the small one could then draw wrongly. Creating a new drawable from the constant state gives the second view its own instance while still sharing the underlying bitmap. If there is no drawable, or it has no constant state, there is nothing to enlarge and the tap does nothing.

Recreation is the part most likely to go wrong. The saved bundle currently holds just isIdentity, so after a rotation an open large view would simply vanish. I add a second boolean under its own key, true when the large dialog is showing. The existing key and its meaning stay as they are. A bundle without the new key reads as false, which gives just the ordinary example dialog.

Restoring needs the right moment. DialogFragment shows its own dialog in onStart, so opening the large view any earlier, for example in onActivityCreated, would put its window in first and the example would land on top of it. I therefore read the flag in onCreate, hold it in reopenFullPicture, and act on it after super.onStart() has returned. The flag is cleared at that point, so a later stop and start does not reopen a view the user has already closed. It is also included when saving, so a state save that happens before the first start does not lose the request.

A Dialog I create myself is not managed by the fragment, so I must also dismiss it. If the activity went away while it was showing, its window would leak. Overriding onDestroyView to close it first covers that. The state has normally been saved before that callback runs during recreation, so dismissing there does not erase the fact that the view was open. A fast double tap is covered by returning early when the large dialog is already showing, so two copies cannot stack up.

For callers nothing changes. CertificateCertifyActivity calls show with the fragment manager, the identity flag and a lambda, and the tests find the fragment by the tag certificateUploadExampleDialog. That signature and tag are not involved here, and the sure button still calls closeListener when there is one. The listener is still not saved, so the header comment must go on saying that the button only dismisses after recreation. The sentence claiming that only isIdentity is kept stops being true and needs rewriting.

Tests should pin down that tapping ivExamplePic opens a second dialog, that tapping the large picture or pressing back closes it, and that neither action runs the callback or dismisses the example fragment. A further case should tap the picture, recreate the activity and find the large view showing again, and its counterpart should close the large view first and find only the example afterwards.

I should also check on a device that the restored large view really sits above the example, since window order is something a unit test probably does not model faithfully. Pinch zoom would be a natural follow-up, but it brings gesture handling and pan limits of its own, and a plain full-screen view already answers the need to look closer. I leave it out.

@@ -2,14 +2,18 @@
  * Shows an example picture before the user picks a certificate image and runs a callback when its
  * sure button is tapped. show stores the identity flag and the listener, onActivityCreated sizes
  * the window and picks the picture, and the click handler calls the listener and then dismisses.
- * Only isIdentity is kept across recreation, through the saved state bundle. The listener is not
- * saved, so after recreation the button only dismisses.
+ * Tapping the picture opens it on the whole screen; another tap or the back key returns to the
+ * example without calling the listener.
+ * isIdentity and whether the full screen picture is open are kept across recreation, through the
+ * saved state bundle. The listener is not saved, so after recreation the button only dismisses.
  */
 package com.dorvadex.www.ui.tabbar.me.doctorApply;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
     private TextView tvSure;
     private ImageView ivExamplePic;
     private boolean isIdentity;
+    private Dialog fullPictureDialog;
+    // Set from the saved state, until onStart has opened the full screen picture again.
+    private boolean reopenFullPicture;
     private BaseDialogCloseListener closeListener;
 
     public void show(FragmentManager fm, boolean isIdentity, BaseDialogCloseListener closeListener) {
@@ -40,6 +47,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             isIdentity = savedInstanceState.getBoolean("isIdentity");
+            reopenFullPicture = savedInstanceState.getBoolean("isFullPictureShown");
         }
     }
 
@@ -47,6 +55,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isIdentity", isIdentity);
+        outState.putBoolean("isFullPictureShown", reopenFullPicture || isFullPictureShowing());
     }
 
     @NonNull
@@ -76,7 +85,8 @@
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
-        // The width is 80 percent of the screen; a 1080-pixel screen gives 864.
+        // The width is 80 percent of the screen; a 1080-pixel screen gives 864. Tapping the picture
+        // shows it on the whole screen instead.
         params.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
@@ -90,7 +100,56 @@
         setOnClickListener();
     }
 
+    @Override
+    public void onStart() {
+        // The example dialog is shown by super.onStart, so the full screen picture has to be opened
+        // after it to lie on top.
+        super.onStart();
+        if (reopenFullPicture) {
+            reopenFullPicture = false;
+            showFullPicture();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeFullPicture();
+        super.onDestroyView();
+    }
+
+    private boolean isFullPictureShowing() {
+        return fullPictureDialog != null && fullPictureDialog.isShowing();
+    }
+
+    private void showFullPicture() {
+        if (isFullPictureShowing()) {
+            return;
+        }
+        Drawable picture = ivExamplePic.getDrawable();
+        if (picture == null || picture.getConstantState() == null) {
+            return;
+        }
+        ImageView ivFullPicture = new ImageView(getActivity());
+        ivFullPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Each view sets its own bounds on its drawable, so the large view gets a separate one.
+        ivFullPicture.setImageDrawable(picture.getConstantState().newDrawable(getResources()));
+        ivFullPicture.setOnClickListener(v -> closeFullPicture());
+
+        fullPictureDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullPictureDialog.setContentView(ivFullPicture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullPictureDialog.show();
+    }
+
+    private void closeFullPicture() {
+        if (fullPictureDialog != null) {
+            fullPictureDialog.dismiss();
+            fullPictureDialog = null;
+        }
+    }
+
     private void setOnClickListener() {
+        ivExamplePic.setOnClickListener(v -> showFullPicture());
         tvSure.setOnClickListener(v -> {
             if (closeListener != null) {
                 closeListener.close();
